An asset's detail items and risk measures can be linked by ObjectRef alone, but such a link can only be removed or looked up with the resolved object. When the target cannot be resolved, for example because it has been deleted, the caller has no object to pass and the stale link stays on the asset. Callers should be able to remove and check both kinds of link by ObjectRef, with a boolean answer, and an unmatched reference should leave the links alone. Existing implementations must keep compiling, and the existing methods must keep their signatures.

The contract is lopsided in how it treats references. For asset details there is addAssetDetailByRef, which takes an ObjectRef, next to addAssetDetail, which takes the item. Removal and lookup exist only as removeAssetDetail and containsAssetDetail, both of which want an IASSETAssetItem. The comment above them says so outright: there are no id or reference variants. The risk measures have the same shape, with addAssetMeasuresByRef on one side and only object-based removal and lookup on the other.

That matters in one particular case, the dangling link. A reference can be attached without anyone holding the object behind it, so the asset may end up pointing at something that has since been deleted or that the current user cannot load. To clear it through the remove method, the caller needs exactly the object that cannot be obtained. The only way left is to fetch the reference list, rebuild it by hand and set it back, and every caller has to get that right alone.

Take an asset whose detail references are A, B and A again, where A's item is gone. Today removeAssetDetail has no valid argument for A, since an ObjectRef is not an IASSETAssetItem and the call would not compile. With a removal that accepts the reference, passing A hands the setter a list holding only B and returns true, and a lookup for A afterwards gives false, provided the setter stores what it receives. Passing some C that is not in the list returns false, and the setter is never called.

I want these as default methods on the interface and not as abstract ones. New abstract methods would break every class that implements this contract, and there are probably several, including generated or adapter-specific ones. Everything needed is already in the contract, because the reference list can be read and written through getAssetDetailRef and setAssetDetailRef and their counterparts for measures. This does require the build to target Java 8 or later, which is probably the case but should be checked first.

Resolving the reference first and then delegating to the existing object-based remove would defeat the purpose, because resolution is the very step that fails here. Working on the reference list avoids it entirely. I also leave out a variant taking a bare id string. It would have to compare ids inside ObjectRef, and how that type exposes its id needs checking; a caller who has only an id can still pick the matching entry from the reference list and pass that.

Removal should work on a copy and then call the setter, not change the returned list in place. The getter promises nothing about whether its list is live, a snapshot or read-only. In-place removal would be lost on a snapshot and would throw on a read-only list, whereas copying into an ArrayList and setting the result behaves the same for all three. A missing list simply counts as having no links, so both new operations answer false for it.

Duplicates deserve a deliberate choice. List.remove drops only the first match, so with A, B, A the stale reference would survive a call that reported success. Using removeAll with a singleton set clears every match, which makes a true result mean that the reference is gone from the list being stored. Order among the remaining references is kept, since the copy is filtered and not rebuilt in some other way.

Matching relies on the equals method of ObjectRef. If that type compares by value, a freshly built reference works; if it does not, the caller has to pass the instance read from the list, which still covers the cleanup case as long as the getter hands out the same instances. I cannot assume which it is, so the comment should state that equality decides. Likewise, the defaults write only the reference list. An implementation that also stores resolved items, or the RefInfo form, has to override the removal to keep them in step, and the comment should say that as well.

The rest follows from this. The header description and the comment over removeAssetDetail both become false once reference variants exist, so they need rewording, and the reference getter for details is a good spot to point readers at the cleanup path. Callers such as setRiskCauseAsset, which takes an IASSETAsset, or the change set that casts to a list of them, are unaffected because no existing signature moves.

A test can use a small stub that stores the two reference lists. It should pin down removal of a single match, removal of a repeated reference, an unmatched reference leaving the setter uncalled, a null list giving false from both operations, and a getter returning an unmodifiable list. Each case should run for details and for measures, because the two bodies are parallel and a slip such as reading one list and writing the other is the likeliest mistake.

@@ -4,7 +4,9 @@
  * in three forms: the resolved domain object, an ObjectRefInfo, and a bare ObjectRef (a list of
  * ObjectRef for the one-to-many links). Both one-to-many links also get add methods that take an
  * object, an id string or an ObjectRef. They also get remove and contains methods that take an
- * object, and an addNew method that returns an element.
+ * object or an ObjectRef, and an addNew method that returns an element. The ObjectRef forms of
+ * remove and contains need no resolved object, so they also reach links whose target cannot be
+ * resolved.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.asset.asset_asset;
 
@@ -17,6 +19,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 	public void setAssetDetailRefInfo(ObjectRefInfo assetDetailRefInfo);
 	/**
 	 * The reference form of this link is a plain List<ObjectRef>, not a wildcard list like the
-	 * resolved items.
+	 * resolved items. It may hold references whose item can no longer be resolved; use
+	 * removeAssetDetailByRef to drop those.
 	 */
 	public List<ObjectRef> getAssetDetailRef();
 	public void setAssetDetailRef(List<ObjectRef> assetDetailRef);
@@ -72,10 +77,33 @@
 	public boolean addAssetDetailByRef(ObjectRef ref);
 	public boolean addAssetDetail(IASSETAssetItem assetDetail);
 	/**
-	 * Removal and lookup take only the resolved item; there are no id or reference variants.
+	 * Removal and lookup by the resolved item. When the item cannot be resolved, use
+	 * removeAssetDetailByRef and containsAssetDetailByRef; there are no id variants.
 	 */
 	public boolean removeAssetDetail(IASSETAssetItem assetDetail);
 	public boolean containsAssetDetail(IASSETAssetItem assetDetail);
+	/**
+	 * Removes every entry equal to the given reference and returns whether there was one. Without
+	 * a match the links are left alone. Only the reference list is written, so an implementation
+	 * that also stores resolved items or a RefInfo must override this to keep them in step.
+	 */
+	public default boolean removeAssetDetailByRef(ObjectRef ref) {
+		List<ObjectRef> refs = getAssetDetailRef();
+		if (refs == null) {
+			return false;
+		}
+		// the returned list may be a snapshot or read-only, so work on a copy
+		List<ObjectRef> remaining = new ArrayList<>(refs);
+		if (!remaining.removeAll(Collections.singleton(ref))) {
+			return false;
+		}
+		setAssetDetailRef(remaining);
+		return true;
+	}
+	public default boolean containsAssetDetailByRef(ObjectRef ref) {
+		List<ObjectRef> refs = getAssetDetailRef();
+		return refs != null && refs.contains(ref);
+	}
 
 	// Relation n:1
 	public ISERVICEServiceLevelAgreement getAssetSla();
@@ -104,4 +132,24 @@
 	public boolean addAssetMeasures(IRISKMeasure assetMeasures);
 	public boolean removeAssetMeasures(IRISKMeasure assetMeasures);
 	public boolean containsAssetMeasures(IRISKMeasure assetMeasures);
+	/**
+	 * Same rules as removeAssetDetailByRef: all equal entries go, and only the reference list is
+	 * written.
+	 */
+	public default boolean removeAssetMeasuresByRef(ObjectRef ref) {
+		List<ObjectRef> refs = getAssetMeasuresRef();
+		if (refs == null) {
+			return false;
+		}
+		List<ObjectRef> remaining = new ArrayList<>(refs);
+		if (!remaining.removeAll(Collections.singleton(ref))) {
+			return false;
+		}
+		setAssetMeasuresRef(remaining);
+		return true;
+	}
+	public default boolean containsAssetMeasuresByRef(ObjectRef ref) {
+		List<ObjectRef> refs = getAssetMeasuresRef();
+		return refs != null && refs.contains(ref);
+	}
 }
